The in-game menu's seek bars for key transparency and mouse sensitivity show only a fixed title, so a player cannot tell which value is set or what a drag is about to store. This is worst for mouse sensitivity, where dragging gives no feedback at all. The title should also show the bar's current position as a percentage, following the thumb during a drag and matching the saved setting whenever that is loaded. Until a setting has arrived or the bar has moved, the title should stay plain. What is stored and previewed must not change.

The title of this view is written exactly once. During construction the text from the layout attributes goes into a local string, the title view is looked up into a local variable, and setText is called on it. After that neither the text nor the view is reachable from the rest of the class, so nothing that happens later can be reflected there. The seek bar itself is kept in a field, but the label above it is not.

That leaves the thumb as the only sign of the value. In mode 1 the player at least gets a live preview, because every progress change posts an alpha value on the global bus. In mode 2 the progress callback is empty, and the comment in the release handler says outright that nothing happens while dragging. A player tuning sensitivity therefore lets go blind, and on release the new progress goes to the stats and the value the setter returns goes into the shared mouse sensitivity field.

The need is a readable number, and the title line is the natural home for it. A separate value label would need a new view in the inflated layout, which is more than this class can decide alone. The title view is already there, so appending the position to the title gives the feedback without touching resources. It does make the line a little longer, which I accept, though it is worth checking on a narrow menu.

To do that I promote both locals to fields. The title field must hold the plain text from the attributes, never the text currently displayed, otherwise each refresh would append another percentage to the last one. The field initialisers run after the superclass constructor returns and before initView is called, so it is safe for initView to assign them. The null fallback for a missing title keeps working as it does now, because it simply assigns to the field instead.

I show a percentage of the bar's range rather than the raw progress. The maximum comes from the layout, and I do not want the label to rest on it being 100. If it is 100, which is probable, the percentage equals the progress and nothing is lost. If it is something else, a bare number would mean little to the player, while a share of the full bar always reads correctly. This treats the range as starting at zero, which is the usual case for a SeekBar.

For the text itself I use the platform's percent format for the default locale instead of gluing a percent sign to an integer. Some languages put a space before the sign or use other digits, and the standard library already knows that. Its percent instance shows no fraction digits, so the label stays short. One instance per view is enough, since the callbacks and the title changes belong to the UI thread, and it avoids building a formatter on every step of a drag.

The obvious hook is the progress callback, in both modes. In mode 1 I refresh the title after the alpha post, leaving the preview as it is. In mode 2 the empty body gains the refresh and nothing else, so sensitivity is still applied only on release. The comment in that release handler stops being true once the title moves during a drag, so it has to say that only the title changes.

The callback alone is not sufficient for loaded settings. SeekBar calls its listener only when the progress really changes, so if the saved value equals the position the bar already has, setProgress is silent and the title would remain plain. I therefore refresh explicitly in update after setProgress, in each of the two cases. When the progress does change, the title is written twice with the same text, which is harmless and simpler than trying to detect which situation applies.

Here is an ordinary case. Take a sensitivity bar with the title "Mouse", a maximum of 100, a saved position of 40 and an English locale. Today the title reads "Mouse" after update and still reads "Mouse" while the thumb is dragged to 55. With the change it reads "Mouse 40%" once update runs, passes through the values in between and reads "Mouse 55%" at the end. The progress handed to the stats on release is 55 either way.

The quiet case is the one worth spelling out. Suppose the bar starts at 0 and the saved value is also 0. Today update calls setProgress(0), no callback follows and the title is "Mouse". If I relied on the callback, it would stay "Mouse" until the first drag, which looks as if the feature is broken for exactly one value. With the explicit refresh it becomes "Mouse 0%". No extra alpha event is posted in mode 1, because the refresh writes only to the title.

The refresh reads the progress back from the bar instead of using the number passed in. SeekBar clamps what it receives, so a saved 120 on a bar with a maximum of 100 puts the thumb at 100, and the label should say "100%" rather than a value the thumb does not show. Inside the progress callback the bar already holds the new progress, so the same parameterless helper serves both modes and update, and the label cannot drift from the thumb.

Before any setting arrives I keep the plain title on purpose. The position a freshly inflated bar has comes from the layout, not from the player, and printing it as a percentage would present a default as a saved choice. MenuHandler calls update on both of its bars with the same response, so the number appears at that point. An unsupported mode gets no listener and no case in update, so its title never carries a value.

Two small inputs need a defined result. An empty title, which is what a layout without the attribute gets, should yield just "40%" with no leading space. A maximum of zero leaves nothing to divide by; a floating-point division would give a non-number that formats as nonsense, so in that case the title stands alone. Both decisions live in one static method that takes the title, progress, maximum and format, so they can be exercised without inflating a view.

Tests should pin that method down with a fixed locale: 40 of 100 with a title, the same with an empty title, 128 of 255 giving "50%", and a zero maximum returning the title unchanged. On a real view I would check that two consecutive updates leave a single percentage in the title, that an update to the position already held still shows it, and that a mode 2 drag changes the title while the shared sensitivity field keeps its value until release. The signature of update stays the same, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * key transparency, mode 2 mouse sensitivity, and mode defaults to 1. The change listener is
  * chosen once at construction from that mode. update() pushes saved settings into the bar, and
  * releasing the thumb writes the new progress to the session stats. Only mode 1 previews changes
- * while dragging, by posting an alpha value on the global bus.
+ * while dragging, by posting an alpha value on the global bus. In both modes the title also
+ * carries the bar's position as a percentage, from the first update() or progress change on.
  */
 package com.netease.android.cloudgame.gaming.view.menu;
 
@@ -26,11 +27,19 @@
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 
+import java.text.NumberFormat;
+
 public final class MenuSeekBarView extends LinearLayout {
 
     private SeekBar seekBar = null;
     // 1: key transparency, 2: mouse sensitivity
     private int mode = 1;
+    private TextView titleText = null;
+    // The plain title from the attributes, never the displayed text: showValue() builds on it
+    // again and again.
+    private String title = "";
+    // Percent format of the default locale, without fraction digits.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public MenuSeekBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,11 +53,10 @@
     /**
      * Reads mode and title from the menuSeekBar attributes, falling back to mode 1 and an empty
      * title, and recycles the TypedArray. It then inflates and attaches the listener for the mode.
-     * Any other mode value leaves the bar without a listener.
+     * Any other mode value leaves the bar without a listener and the title without a percentage.
      */
     private void initView(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
-        String title = "";
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, LayoutAttrIds.menuSeekBar);
             if (typedArray != null) {
@@ -61,7 +69,9 @@
             }
         }
         LayoutInflater.from(context).inflate(LayoutRes.seekBar, this);
-        TextView titleText = findViewById(ViewIds.seekBarTitle);
+        titleText = findViewById(ViewIds.seekBarTitle);
+        // Only the plain title for now: the position the bar has after inflation comes from the
+        // layout and is not a setting of the player.
         titleText.setText(title);
         seekBar = findViewById(ViewIds.seekBar);
         switch (mode) {
@@ -72,6 +82,7 @@
                         // Live preview: every progress change, including one made by setProgress
                         // in update(), posts the progress converted to alpha.
                         EventBuses.globalBus.post(new InputView.AlphaValue(CommonSettingResponse.progress2Alpha(progress)));
+                        showValue();
                     }
 
                     @Override
@@ -98,6 +109,9 @@
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // The title is the only feedback here; the sensitivity itself is applied
+                        // on release.
+                        showValue();
                     }
 
                     @Override
@@ -113,8 +127,8 @@
                         }
                         GameSession session = RunningContexts.getRunningContext(context);
                         // The progress goes to the stats, and the value the setter returns is
-                        // assigned to the shared ViewUtils.mouseSensitivity field; nothing happens
-                        // while dragging in this mode.
+                        // assigned to the shared ViewUtils.mouseSensitivity field; while dragging,
+                        // only the title changes in this mode.
                         ViewUtils.mouseSensitivity = session.getStats().setMouseSensitivity(session, seekBar.getProgress());
                     }
                 });
@@ -123,19 +137,47 @@
     }
 
     /**
+     * Writes the title followed by the bar's current position. The progress is read back from the
+     * bar, so the text matches the thumb even when a saved value lies outside the bar's range.
+     */
+    private void showValue() {
+        titleText.setText(titleWithValue(title, seekBar.getProgress(), seekBar.getMax(), percentFormat));
+    }
+
+    /**
+     * Builds the title line: the title, a space and the progress as a share of max. An empty title
+     * gives the percentage alone. A bar without a range gives the title alone, since there is no
+     * share to show.
+     */
+    static String titleWithValue(String title, int progress, int max, NumberFormat format) {
+        if (max <= 0) {
+            return title;
+        }
+        String value = format.format((double) progress / max);
+        if (title.isEmpty()) {
+            return value;
+        }
+        return title + " " + value;
+    }
+
+    /**
      * Moves the bar to the saved value: the raw key transparency for mode 1, or
      * sensitivityProcess() for mode 2. In mode 1 a changed progress also fires the alpha preview.
+     * The title is refreshed explicitly, because the bar does not call its listener when the saved
+     * value equals the position it already has.
      */
     public void update(CommonSettingResponse setting) {
         switch (mode) {
             case 1:
                 if (seekBar != null) {
                     seekBar.setProgress(setting.keyTransparency);
+                    showValue();
                 }
                 break;
             case 2:
                 if (seekBar != null) {
                     seekBar.setProgress(setting.sensitivityProcess());
+                    showValue();
                 }
                 break;
         }
